The test for leaving Deviations while its list is loading does not test what its name says. After releasing the held request queue it waits only until no progress dialog is showing. That condition can already hold before the list's request has run. So a pass can end, and the server can be stopped, while the abandoned request is still in flight. Its result may never reach the main thread during the test. A crash on delivering a result to a screen the user has left would go unnoticed. Also, if a step fails before the release, the request queue stays blocked for every later test. The test should reliably let the abandoned load finish and deliver its result in both passes, and it should never leave the queue stuck.

The leave-while-loading test works like this. It queues a task on AsyncTask's default executor that waits on a CountDownLatch. It clicks the QMS tile, picks Home (position 0) in the drawer and idles the main looper. Only then does it count the latch down. Its own comment says requests run one at a time, so the list's request sits behind the held task until Home is showing. That part is sound. The weak point is what follows the release.

After `held.countDown()` the pass waits until no shown ProgressDialog is still showing, then calls `mServer.stop()`. That condition says nothing about whether the list's request has run. If the app shows no progress dialog, or dismisses it when the screen is left, the wait returns at once. Right after the countdown, the background thread may not even have started the request. In pass one, that means `mServer.stop()` can run while the "server up" request is still on its way. So that request may actually meet a stopped server, and the pass does not test what the javadoc promises. In pass two the loop simply ends. The test method then returns before the failed request's result is posted and handled on the main thread. The case the test exists for is an abandoned request delivering its result to a screen that has gone. That case is the one most likely never to run.

There is a second, quieter flaw. The countdown sits on a straight line after the click, the drawer click and the idle. If any of those throws, the latch is never released. A crash there is exactly what this test looks for. The blocking task then holds the serial executor for the rest of the run. Every later request in the same process queues behind it, so the real failure gets buried under unrelated hangs. The lambda also swallows InterruptedException without restoring the thread's interrupt flag.

I want the test to wait for the request itself, not for a UI side effect. The executor is serial, as the existing comment already relies on. So the simplest reliable signal is to queue a marker task through the same `AsyncTask.execute` and wait for it to run. The serial executor starts the next task only after the previous one has returned. AsyncTask posts its result to the main thread from inside the task before returning. So once the marker has run, the list's result is already queued on the main looper. Idling the main looper then runs that result handler while Home is showing. If it crashes, the exception surfaces right there in the test. I put this in a small helper that waits at most ten seconds for the marker and asserts that it ran, then idles the looper.

I considered a fixed sleep, as the empty-title test does with `Thread.sleep(300)`, but that only shifts the race. I also considered waiting on something the server records, but the list request reads data rather than storing any. In pass two the server is down anyway, so there is nothing to observe on that side. Draining the queue works the same way for both passes.

For the release, I move the holding task into a helper that returns its latch. The test wraps the three UI steps in try/finally so that the countdown always happens. The helper restores the interrupt flag instead of dropping it. I keep the untimed await: with the finally in place, the latch is always released, and a timeout would only add a second, arbitrary limit. The progress-dialog wait stays after the drain as the final settle step, and `mServer.stop()` stays where it is. With the drain in front of it, the stop now reliably comes after pass one's request has finished.

Here are the two passes under each version. Today, in pass one, the countdown runs and the dialog check may pass at once. `mServer.stop()` then races the list request, and the test may never see a successful response arrive after leaving. With the change, the marker runs only after the list request has finished against a running server. The looper idle delivers its result while Home is showing, and only then is the server stopped. Today, in pass two, the method can return with the failed request still queued or its result unhandled. With the change, the failure result is handled on the main thread before the dialog check. Any error alert or crash from that late result shows up inside this test.

One edge case: the app might chain a second request from the first one's result handler, for example loading the two sections separately. The marker would then run before that second request. I think this is probably not the case, since the test comment speaks of the list's request in the singular. The dialog wait after the drain still gives some cover. If it turns out otherwise, draining twice would be the next step. The marker task itself adds nothing the app can see, because it only counts a latch down.

The javadoc of the test gets a sentence saying that each pass lets the abandoned request finish and delivers its result after Home shows. The comment about the latch moves into the helper, where the blocking now happens. A new import of TimeUnit is needed for the bounded wait on the marker. No other test and no shared helper changes behaviour.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -214,6 +215,33 @@
         // Accepting sends the report, and the screen finishes only once that is done.
         waitFor(ruh::isFinishing);
         comeBack(main);
+    }
+
+    /**
+     * Queues a task that holds the one-at-a-time request queue until the returned latch is counted
+     * down, so requests started after this wait behind it.
+     */
+    private static CountDownLatch holdRequests() {
+        final CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return held;
+    }
+
+    /**
+     * Waits until every request queued so far has run, then lets the main thread handle their
+     * results. Requests run one at a time, so a marker queued now runs only after them.
+     */
+    private static void drainRequests() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -336,21 +364,28 @@
         assertEquals(2, mServer.storedDeviation("Smoke detector missing").getJSONArray("images").length());
     }
 
-    /** Going Home from the drawer while the list still loads, with the server up and then gone. */
+    /**
+     * Going Home from the drawer while the list still loads, with the server up and then gone. Each
+     * pass lets the abandoned request finish and hands its result to the main thread after Home shows.
+     */
     @Test
     public void leavingWhileTheListLoadsIsNoCrash() throws Exception {
         MainActivity main = login();
         for (int i = 0; i < 2; i++) {
-            // Requests run one at a time, so the list's request waits behind this one until Home shows.
-            CountDownLatch held = new CountDownLatch(1);
-            // The latch blocks this task until the drawer click has run, and counting it down lets
-            // the list's request proceed.
-            AsyncTask.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
-            click(main, R.id.home_qms_button);
-            // Position 0 is the drawer's Home row.
-            shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            held.countDown();
+            // Requests run one at a time, so the list's request waits behind the held one until Home shows.
+            CountDownLatch held = holdRequests();
+            try {
+                click(main, R.id.home_qms_button);
+                // Position 0 is the drawer's Home row.
+                shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(0);
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // Released even when a step above fails, so later requests are not stuck behind it.
+                held.countDown();
+            }
+            // The list's request runs only now, after Home shows, and its result reaches the main
+            // thread before the pass goes on.
+            drainRequests();
             // The pass is done once no progress dialog is still showing.
             waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
             // The second pass runs with the server stopped.
